When someone answers an interview with a video, a picked file that has since been deleted or is empty still goes into compression. A compression that ends with no usable output is still treated as ready to upload, and a copy left by an earlier video of the same name can stand in for it. The progress text can also fail on a zero total or show a nonsensical percentage.

An unusable video should end the attempt with a clear message, and only output from the current run should be uploaded. Progress should always read between 0% and 100%. Normal videos should behave as they do now.

The video path in compressAndUpload trusts everything it is given. It takes the picked path, derives an output path in the cache directory from the file name, and hands both to VideoCompress without checking that the source is still there. A gallery entry can outlive its file, and a recording that is interrupted can leave a file of zero bytes. In both cases the compressor is started on something it cannot use, and what the user sees then depends on how the library reacts.

The second gap is in onSuccess. The callback has no parameters, so it says nothing about what is on disk, yet the code goes straight on to the upload stage. If the output is absent or empty, the upload is handed a bad file. I cannot tell from this code whether the library ever reports success in that state, but checking costs one file lookup and the consequence otherwise is an answer with a broken video.

The output name makes that check less simple than it looks. It is "compress_" plus the source name without its extension plus ".mp4", so two videos called clip.mov in different folders share compress_clip.mp4. A leftover from the first would pass an existence and length test during the second run, even if the second run wrote nothing. So I want the old output gone before compression starts; only then does a non-empty file at that path mean this run produced it. The source can never be hit by that deletion, because the output name is always the source name with a prefix in front.

I considered making the output name unique per run instead. That would also separate the two clips, but every attempt would leave another video in the cache directory, and this method has nothing that tidies up. Keeping the path and clearing it first is smaller and keeps the present naming. I ignore the result of delete(): if it fails, the compressor meets the existing file just as it does today, and refusing to continue there would break runs that probably work now.

For the source, I report the failure through the emitter with a MessageException, the way the other failures in this listener are reported, and return before any task is created. A null or blank path counts as unusable too, so the test must come before the file name is worked out. The user needs a message that says to pick the video again, since "压缩失败。" would suggest a retry that cannot help. For a bad output, though, "压缩失败。" is exactly right, so onSuccess can reuse that text. Since the stream ends in an error and not in completion, the step that posts the comment should not run.

The place of the output check matters a little. The existing code pauses an earlier upload because the uploader field is about to be replaced. If the output is unusable, nothing is going to be replaced, so I check first and leave any earlier upload alone.

The progress callbacks have the same kind of blind spot. In upCount, count * 100 / total is long division, so count 0 with total 0 throws an ArithmeticException inside the upload library's callback. Under the new rule that input shows 正在上传视频0%. Count 512 of 2048 gives 25 before and after. In onProgress the float is cast directly to int, so positive infinity, which a clip with a zero duration could probably cause, prints as 2147483647%. Bounded, it reads 100%, while 37.8 still reads 37%.

Both callbacks need the same bound, so one small helper taking a long serves them. Casting the float to long keeps the truncation, turns NaN into 0 and turns infinity into the largest long, which the bound then brings down to 100. The zero total has to be handled before the division, so that test stays in upCount. Negative values come out as 0.

Callers need no change. The interview answer activity takes this class as its presenter through an annotation, and neither the constructor nor any public signature moves. One assumption to confirm is that the picked media's path is always a plain file path and not a content URI, since the new test goes through java.io.File. The present code already treats it as a file name, so that is probably safe.

Tests should pin down a missing source and a zero-byte source, each ending in an error with no compression started. They should also cover a success callback with no output, with a stale compress_clip.mp4 in place beforehand, which must end in "压缩失败。" and start no upload. For progress, totals of 0 and 2048 and compression values of 37.8 and infinity cover the boundaries. A normal clip should still be compressed, uploaded and completed as before.

@@ -5,7 +5,8 @@
  * voice files alongside the video registration, serializes the comment to JSON and posts it, then
  * notifies the event center and the view. processExtraData must run first, because both paths
  * dereference the interview it loads. uploader, videoCompressTask and videoDisposable hold the
- * running video work so that cancelling or destroying can stop it.
+ * running video work so that cancelling or destroying can stop it. A picked video that is missing
+ * or empty, or whose compressed copy is, ends the video stream with an error and is not uploaded.
  */
 package com.zaldaza.interview.answer;
 
@@ -128,11 +129,23 @@
     private void compressAndUpload(String video, InterviewComment comment,
                                    ObservableEmitter<String> emitter)
             throws Exception {
+        // The picked file may have been deleted or left empty since the gallery listed it.
+        // Compressing it again cannot help, so the user is asked to pick another one.
+        if (!isUsableFile(video)) {
+            emitter.onError(new MessageException("视频文件不存在或为空，请重新选择。"));
+            return;
+        }
         // The output goes in the cache directory and is named after the input file. For example,
         // an input clip.mov is written to compress_clip.mp4, and a second run for the same file
         // name reuses that path.
         String dir = FileUtils.getCacheDirPath(view.getContext()) + File.separator + "compress_" + FileUtils.getFileNameNoExtension
                 (video) + ".mp4";
+        // An output left by an earlier run may belong to another video with the same name. It is
+        // removed so that onSuccess cannot mistake it for the result of this run.
+        File staleOutput = new File(dir);
+        if (staleOutput.exists()) {
+            staleOutput.delete();
+        }
         // The listener drives the emitter in order: compression progress, then upload progress,
         // then either complete or error.
         videoCompressTask = VideoCompress.b(video, dir, new VideoCompress.CompressListener() {
@@ -142,6 +155,12 @@
 
             @Override
             public void onSuccess() {
+                // The callback says nothing about the file itself, so a missing or empty output
+                // is treated as a failed compression and is never uploaded.
+                if (!isUsableFile(dir)) {
+                    emitter.onError(new MessageException("压缩失败。"));
+                    return;
+                }
                 // The uploader field is about to be replaced, so an earlier upload still running
                 // is paused first.
                 if (uploader != null && uploader.isUploading()) {
@@ -169,7 +188,8 @@
                         // Progress becomes an integer percentage. For example, count 512 of total
                         // 2048 gives 25, shown as 正在上传视频25%, where %% prints a literal percent
                         // sign.
-                        int pro = (int) (count * 100 / total);
+                        // Without a positive total there is nothing to divide by, so 0 is shown.
+                        int pro = total > 0 ? clampPercent(count * 100 / total) : 0;
                         emitter.onNext(String.format("正在上传视频%s%%", pro));
                     }
                 });
@@ -178,8 +198,10 @@
 
             @Override
             public void onProgress(float progress) {
-                // The float progress is truncated, so 37.8 is shown as 37%.
-                emitter.onNext(String.format("正在压缩视频%s%%", (int) progress));
+                // The float progress is truncated, so 37.8 is shown as 37%. NaN becomes 0 and
+                // infinity becomes 100.
+                int pro = clampPercent((long) progress);
+                emitter.onNext(String.format("正在压缩视频%s%%", pro));
             }
 
             @Override
@@ -308,6 +330,24 @@
     }
 
 
+    /**
+     * A video can only be compressed or uploaded if its path names an existing, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Keeps a progress value within 0 to 100 before it is shown in the dialog.
+     */
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public RxObservable<String> uploadVideo(InterviewComment comment, String video) {
         // create defers the work until subscription, and each subscription starts a new
         // compression and upload that reports through its own emitter.
